The end detector only fires when the position is at or past the exact end. Sinks that report position in coarse steps can stop just short of it, so detection waits for the stall fallback. Callers want a configurable tolerance short of the end, defaulting to today's exact behaviour.

Today isPastEndPosition returns true only when positionUs >= endPositionUs. Both start() and checkPosition() go through it. If the reported position settles slightly below the expected end, neither path ever sees "reached". The callback then fires only through isMaxAttemptsReached. With DEFAULT_DETECTION_CONFIG that means 24 unchanged checks after the last movement, about 600 ms. This happens because the position provider advances in steps, or because the expected end is computed a little past the last sample. It is a real delay for something that is, in practice, finished.

The natural home for this is DetectionConfig, which already describes the latency and granularity of detection. The end position itself could be adjusted by callers, but then every caller would have to know the sink's granularity, and the value would also be reported through getEndPosition(). So I add an endToleranceUs field and compare against endPositionUs - config.endToleranceUs. The existing three-argument constructor delegates with a tolerance of 0. EOS_DETECTION_CONFIG_QUICK and DEFAULT_DETECTION_CONFIG are both built with three arguments, so they keep exactly the current comparison. A new four-argument constructor lets callers opt in.

A negative tolerance would silently require going beyond the end, so I clamp it to zero with Math.max. I subtract from endPositionUs rather than adding to positionUs, because that keeps the arithmetic away from very large position values. Because start() also uses isPastEndPosition, a start sample inside the tolerance posts the callback immediately, which is the behaviour I want. A test should show three things. First, a config with tolerance 0 behaves as before. Second, a position inside the tolerance fires on the next check. Third, a position just outside it still falls back to the stall count.

Example: endPositionUs = 1_000_000 and the position freezes at 990_000. Today 990_000 >= 1_000_000 is false, so the callback waits for the stall limit. With endToleranceUs = 20_000 the threshold is 980_000, so 990_000 counts as reached and the callback runs at that check. With endToleranceUs = 5_000 the threshold is 995_000, so it still waits for the stall limit.

@@ -112,7 +112,8 @@
 
 
     private boolean isPastEndPosition(long positionUs) {
-        return positionUs >= endPositionUs;
+        // A position up to endToleranceUs short of the end already counts as reached.
+        return positionUs >= endPositionUs - config.endToleranceUs;
     }
 
 
@@ -145,12 +146,23 @@
         public int intervalMs;
         /** Number of consecutive checks with an unchanged position before giving up */
         public int maxAttempts;
+        /**
+         * How far short of the expected end position, in microseconds, a position may be and
+         * still count as having reached it. Zero requires the end position or later.
+         */
+        public long endToleranceUs;
 
 
         DetectionConfig(int startLatencyMs, int intervalMs, int maxAttempts) {
+            this(startLatencyMs, intervalMs, maxAttempts, 0);
+        }
+
+
+        DetectionConfig(int startLatencyMs, int intervalMs, int maxAttempts, long endToleranceUs) {
             this.startLatencyMs = startLatencyMs;
             this.intervalMs = intervalMs;
             this.maxAttempts = maxAttempts;
+            this.endToleranceUs = Math.max(0L, endToleranceUs);
         }
     }
 }
